LocationConfig spells out the same eight-argument device modification call twice, once for the burst-interval pair and once for the calibration pair, so an adjustment to one can easily miss the other. State it once, while the device still receives the same requests in the same order.

The two direct batches in provision2 go out through character-for-character identical calls to MediationService.getInstance().modifyObject. Only the contents of propertyNamesDevice differ. The other arguments are mostly bare literals (true, false, null, true), so a reader has to compare two long lines to be sure they agree, and someone who alters a flag in one place can leave the other behind without the compiler noticing.

I put the call in a private method, sendPropertyBatch, which takes the list of names and the metadata. I pass the ClassMetadata in and do not look it up inside, because the present code uses one metadata object for both calls and a second lookup would be extra work. Looping over a list of batches would also remove the repetition, but it would push the trace message and the comments that sit between the two sends into awkward places. The last batch stays with super.provision2, since that is a different path and I have no reason to treat it as equivalent.

Take the first batch: the list holds locationPlmNormalBurstIntervalEnable and locationPlmNormalBurstInterval, and modifyObject receives this, the result of getSnmpProperties(), true, that list, metadata.managedChildClasses, false, null, true. Through the new method it receives exactly those eight values. The second batch, calibClientRequest and locationPlmCalibClientUniMultiBand, likewise keeps its arguments. getSnmpProperties() is still evaluated once per send, which matters if its result can differ after the first request.

The new method needs a throws clause wide enough for whatever modifyObject declares, so it repeats the six exception types that provision2 probably already lists. It catches nothing, so a failure in the first send still prevents the second and the call to super.provision2. LocationConfigTemplateCG creates this class with its no-argument constructor, which is unaffected. A test should pin down the two requests, their property names and order, and that an exception from the first stops the rest.

@@ -52,14 +52,14 @@
     	Collection propertyNamesDevice = new ArrayList();
     	propertyNamesDevice.add("locationPlmNormalBurstIntervalEnable");
     	propertyNamesDevice.add("locationPlmNormalBurstInterval");
-        MediationService.getInstance().modifyObject(this, getSnmpProperties(), true, propertyNamesDevice, metadata.managedChildClasses, false, null, true);
+        sendPropertyBatch(propertyNamesDevice, metadata);
     	// A fresh list is built for each batch, so no property from an earlier batch is written
     	// again.
     	propertyNamesDevice = new ArrayList();
     	propertyNamesDevice.add("calibClientRequest");
     	propertyNamesDevice.add("locationPlmCalibClientUniMultiBand");
         AesLogImpl.getInstance().trace1(8, "LocationConfig: Now setting other attributes");
-        MediationService.getInstance().modifyObject(this, getSnmpProperties(), true, propertyNamesDevice, metadata.managedChildClasses, false, null, true);
+        sendPropertyBatch(propertyNamesDevice, metadata);
     	propertyNamesDevice = new ArrayList();
     	propertyNamesDevice.add("notifyIntervalClients");
     	propertyNamesDevice.add("notifyIntervalRfid");
@@ -79,4 +79,17 @@
     	return;
     }
 
+    /**
+     * Sends one batch of properties to the device through its own modifyObject call. The SNMP
+     * properties are fetched anew for every batch.
+     */
+    private void sendPropertyBatch(Collection propertyNames, ClassMetadata metadata)
+        throws InternalException, ObjectNotFoundException,
+        DeviceUnreachableException, SnmpOperationException,
+        InvalidArgumentException, IllegalOperationException
+
+    {
+        MediationService.getInstance().modifyObject(this, getSnmpProperties(), true, propertyNames, metadata.managedChildClasses, false, null, true);
+    }
+
 }
